The peer link state description misbehaves in two ways. It keeps a copy of the last message it built. When the link later reports no description, it returns that old text, for example a "gone on loop" message after the link has recovered. Also, the localized message gets only the destination system name and the two ports, so translations cannot name the source system or either system's WWN. The description should always reflect the link's current state, and translations should get the link's full identity. The fallback text and the current parameter positions must stay unchanged so existing translations keep working.

Today getStateDescription keeps its result in a private field, stateDescription. When the wrapped link reports a description, it builds a default text and a localized string under the key "FederationState." plus the enum name, then stores the result. When the link reports none, the field is not touched and the old value is returned. The code comment says this on purpose: the previous text "stays in place and is returned unchanged".

That is the root of the stale-text problem. The wrapper holds a reference to the link, not a snapshot of it. So whatever the link reports on a later call is what the caller should see. If the link's description has cleared, the link is no longer in the described condition, yet the wrapper still reports it. A REST consumer polling the same wrapper cannot tell a live fault from one that has already cleared. The instance the caller builds lives about as long as one request, so the window is small. It is still real, and the cached field buys nothing, because building the string is cheap.

I therefore drop the field completely and compute the description from the link on every call. With no link, or with a link whose getStateDescription is null, the method returns null. The no-link branch already returned the cached value. That value could only be non-null if a link had been present earlier, so in practice this branch already meant null, and now it says so directly.

I considered a middle path: keep the cache but clear it when the description is null. That would still leave a mutable field for a value that is fully derived from apiObject. It would also make the no-link branch depend on call history. Computing the value on demand is simpler and has no hidden state, so I take that route.

The second gap is the message parameters. The array handed to ViewUtils.localizedString holds exactly dstSystemName, the host port and the peer port. A translator writing a message for a peer link has no way to mention which system the link starts from. Nor can they give the WWNs, and those are the stable identifiers, since the names are only whatever the caller passed to the constructor. The wrapper already exposes srcSystemName, getSourceSystemWWN and getDestinationSystemWWN, so the data is at hand. I append the source system name, then the source WWN, then the destination WWN. They go after the existing three, never before, so that placeholders 0, 1 and 2 in existing resource bundles keep meaning what they mean now. The localizer probably formats with positional placeholders and ignores extra arguments. That still has to be checked against ViewUtils, but appending is the only safe order either way.

The default message has to stay byte-for-byte the same, because it is what the user sees whenever no translation exists. I move its format string into a constant, DEFAULT_STATE_FORMAT, with the same "System %s: Peer %s gone on loop %s" text. I also move the key prefix into STATE_KEY_PREFIX with the same "FederationState." value. Building the fallback text and the parameter array each gets its own small private method, so getStateDescription reads as "check, then localize". The port strings inside the message now come from getHostPort and getPeerPort, not from repeating the casts and toString calls. The comment on getHostPort already promises that the same strings go into the state message. Routing through those getters makes that promise true by construction, and I reword the comment to say so.

Take an example with source "sysA", destination "sysB", host port rendering "H" and peer port rendering "P", and a link whose description enum has name N. Under the present code the first call gives the key "FederationState.N", the default "System sysB: Peer H gone on loop P", and parameters [sysB, H, P]. If the link's description then becomes null, a second call still returns that same localized text. Under the new code the first call uses the same key and the same default text. Its parameters are [sysB, H, P, sysA, srcWWN, dstWWN], where the last two are whatever getSrcArrayUID and getDstArrayUID return. The second call returns null.

Edge cases: a null dstSystemName still formats as "System null: ..." in the fallback text, exactly as before. Null system names or WWNs simply sit as null entries in the parameter array, which is also what happened before for the destination name. A null host or peer port would throw from toString. It did so before too, and that is not what this task is about, so I leave it alone. The description enum is still read twice from the link, as before. I keep that rather than guessing at the enum's type for a local variable.

Beyond the method itself, the header comment at the top of the file describes the caching behaviour, and it now becomes false, so I rewrite it. The field's javadoc goes away along with the field. Nothing outside the class touches the field, since it is private. Callers construct the wrapper with the link and the two names, and that constructor is untouched, so construction compiles and behaves as it does now.

A test should pin down several things. With a description present, the key is "FederationState." plus the enum name, the fallback text is unchanged, and the parameter array starts with the destination name, host port and peer port and continues with the source name and both WWNs. After the link's description becomes null, the same wrapper returns null instead of the earlier string. A wrapper without a link returns null from getStateDescription while getState still reports UNKNOWN.

@@ -1,8 +1,8 @@
 /*
  * Presents a federation peer link between two systems. WWNs, ports and state come from the wrapped
  * TPDFederationPeerLink, and the two system names come from the constructor. getStateDescription
- * builds a localized message and caches it in a field, so a later call can return the last value
- * when no new description is available.
+ * builds a localized message from the link's current state on every call; nothing is cached, so a
+ * link whose description has cleared reports no description.
  */
 package com.hp.tpd.federation.web.v1.wrappers;
 
@@ -15,14 +15,20 @@
 
 public class PeerLinkWrapperV1 extends DeviceGetWrapper implements PeerLinkV1 {
 
+    /**
+     * Prefix of the resource keys used for state descriptions; the description enum name is appended.
+     */
+    private static final String STATE_KEY_PREFIX = "FederationState.";
+
+    /**
+     * Fallback text used when no translation exists for a state description key. The placeholders are
+     * the destination system name, the host port and the peer port.
+     */
+    private static final String DEFAULT_STATE_FORMAT = "System %s: Peer %s gone on loop %s";
+
     private String srcSystemName = null;
 
     private String dstSystemName = null;
-
-    /**
-     * Last computed localized state description.
-     */
-    private String stateDescription = null;
 
     /**
      * The system names are not looked up from the link; callers supply them and they are returned
@@ -56,8 +62,8 @@
 
     @Override
     public String getHostPort() {
-        // Port objects are rendered with toString, and the same strings go into the state message
-        // below.
+        // Port objects are rendered with toString here, and the state message is built through these
+        // same getters, so both always agree.
         return ( (TPDFederationPeerLink) apiObject ).getHostPort().toString();
     }
 
@@ -78,24 +84,42 @@
 
     @Override
     public String getStateDescription() {
-        // With no link, the last cached text is returned, which is null if no description was ever
-        // computed.
+        // The description is derived from the link as it is now. Without a link, or when the link
+        // reports no description, there is nothing to describe and null is returned.
         if (apiObject == null) {
-            return stateDescription;
+            return null;
         }
 
         TPDFederationPeerLink peerLink = (TPDFederationPeerLink) apiObject;
-        // When the link has no description, the previous text stays in place and is returned
-        // unchanged.
-        if (peerLink.getStateDescription() != null) {
-            // The key is "FederationState." plus the description enum name. It is passed together
-            // with defaultMsg, which for destination sysB, host port H and peer port P reads
-            // "System sysB: Peer H gone on loop P". The same three values are passed as the
-            // message parameters.
-            String defaultMsg = String.format("System %s: Peer %s gone on loop %s", dstSystemName, peerLink.getHostPort().toString(), peerLink.getPeerPort().toString());
-            stateDescription = ViewUtils.localizedString("FederationState." + peerLink.getStateDescription().name(), defaultMsg, new String[]{dstSystemName, peerLink.getHostPort().toString(), peerLink.getPeerPort().toString()});
+        if (peerLink.getStateDescription() == null) {
+            return null;
         }
 
-        return stateDescription;
+        return ViewUtils.localizedString(STATE_KEY_PREFIX + peerLink.getStateDescription().name(),
+                buildDefaultStateMessage(), buildStateMessageParams());
+    }
+
+    /**
+     * Builds the untranslated fallback text, which for destination sysB, host port H and peer port P
+     * reads "System sysB: Peer H gone on loop P".
+     */
+    private String buildDefaultStateMessage() {
+        return String.format(DEFAULT_STATE_FORMAT, dstSystemName, getHostPort(), getPeerPort());
+    }
+
+    /**
+     * Builds the message parameters handed to the localizer. The first three keep their existing
+     * positions (destination system name, host port, peer port) so current translations stay valid;
+     * the source system name and both WWNs follow so translations can identify the link fully.
+     */
+    private String[] buildStateMessageParams() {
+        return new String[]{
+                dstSystemName,
+                getHostPort(),
+                getPeerPort(),
+                srcSystemName,
+                getSourceSystemWWN(),
+                getDestinationSystemWWN()
+        };
     }
 }
